An identifier can be turned into one string that carries its scope, but nothing turns that string back into an identifier. Code that stores or transfers the string has to take it apart itself and pick its own rule for strings with several separators, so two readers can disagree.

Please make the scoped string readable again, under one documented rule. Where the possible identifiers are known, they should take precedence over that rule. Callers should also be able to ask whether an identifier survives the round trip. The strings written today must not change.

The class has a way out to text and no way back. getScopedIdentifier writes the scope, the separator and the string identifier as one string, while both factories want the parts already separated. Whoever holds only the joined string must cut it up before calling create with a scope.

That is more than a small inconvenience, because the joined form is ambiguous. The separator is a plain ":" and is written without any escaping. Scope "p" with identifier "x:y" gives "p:x:y", and so does scope "p:x" with identifier "y". The Javadoc of getScopedIdentifier nevertheless says the string uniquely identifies the entity, which holds only while the parts do not contain the separator in such a way.

The string does travel. A work item implementation returns a literal's getScopedIdentifier as its own result, and the template descriptors are ordered by it. I take it that some of these strings end up in saved data, so the written form has to stay exactly as it is. That rules out the tidy answer of escaping the separator on output: it would remove the ambiguity for new strings and change the text for every identifier containing a ":".

So the reading side has to live with the format. I want a factory, createFromScopedIdentifier, next to the two create methods, since it belongs with the other ways to obtain an identifier. Teaching the two-argument create to split its string is the tempting shortcut, but the template registry passes a bare attribute name there, and a name with a ":" in it would suddenly acquire a scope. A separate name keeps create literal.

For the rule I choose the last separator that has text on both sides. Splitting at the last one lets a scope be composed of several parts, which seems the more natural reading of a prefix. Splitting at the first would be equally consistent, and nothing in the class proves either. What matters more is that the rule exists once, is documented, and yields an identifier whose scoped string is again the input.

The requirement of text on both sides comes from what the class can represent. The constructor refuses an empty identifier, so "p:" cannot mean scope "p" with nothing behind it. An empty scope is never written with a separator, so ":x" cannot mean an empty scope either. Both can only come from an unscoped identifier that contains the separator, or from something foreign, and reading them whole as unscoped identifiers preserves the text.

The search therefore starts far enough from the end to leave at least one character after the separator. For "a:b:" the length is 4, the search starts at index 2 and finds the separator at index 1, giving scope "a" and identifier "b:". For ":x" it starts at index 0 and finds one there, but index 0 leaves no scope, so the helper reports -1. For a one-character string the start is -1, and lastIndexOf simply returns -1.

A rule alone still guesses wrong for some identifiers. Take create(cls, "p", "x:y"): today its string is "p:x:y" and the class offers nothing to read it. Under the plain factory that string comes back as scope "p:x" and identifier "y", which writes the same text but is not the identifier I started from. No splitting rule can repair this, because the information is missing from the string.

A caller often has that information, though. Code that works with a fixed set of states, resolutions or literals probably holds their identifiers already. Hence an overload that also takes the known identifiers, compares their scoped strings with the input and returns the first match, falling back to the rule otherwise. With create(cls, "p", "x:y") among the known ones, "p:x:y" now yields exactly that object. If two known identifiers write the same string, the iteration order decides, and the Javadoc should say so.

I use Iterable for the known identifiers rather than an array or a concrete collection. It needs no import, accepts lists and sets alike, and spares callers the generic array creation that is already awkward with this type. An array can still be passed through Arrays.asList. The elements are expected to be non-null.

The remaining question is how a caller learns that an identifier is one of the troublesome ones before it relies on the string alone. A query on the identifier answers that, and the honest implementation is to do the round trip and compare with equals. Checking for separators by hand would restate the splitting rule in a second place and could drift away from it.

The empty scope deserves a mention here. getScopedIdentifier treats it as no scope, so create(cls, "", "x") writes "x", and reading "x" gives a null scope. Those two are not equal, so the query answers false for the empty scope. I could normalise the empty scope to null in the constructor, but getScope would then return something else than it does today for such identifiers, and that is a different request. Documenting it next to the branch that causes it is enough.

Failures follow the style in place. A null string is stopped by Assert.isNotNull in the factory, and an empty string reaches the constructor, whose own assertion rejects it. With known identifiers, a null string matches none of them and ends in the same assertion. Nothing existing gets a new failure, since the present methods keep their code and only their comments become more precise.

Tests should pin the rule with values: "p:x" gives scope "p" and identifier "x", "x" gives a null scope, "a:b:x" gives scope "a:b", and "p:" and ":x" stay whole. For each of these, getScopedIdentifier on the result must return the input. Further cases are "p:x:y" with and without create(cls, "p", "x:y") among the known identifiers, and the query returning true for scope "p" with "x", but false for scope "p" with "x:y" and for the empty scope.

@@ -5,10 +5,17 @@
 /**
  * A value that can be used to reference data of a certain type. Identifiers, represent stable and
  * persisted elements of interface types.
+ * <p>
+ * The string written by {@link #getScopedIdentifier()} can be read back with
+ * {@link #createFromScopedIdentifier(Class, String)} or, where the identifiers that may occur are
+ * known, with {@link #createFromScopedIdentifier(Class, String, Iterable)}.
+ * </p>
  */
 public class Identifier<T> {
     /**
      * Joins scope and identifier in getScopedIdentifier and, in toString, also the type name.
+     * createFromScopedIdentifier splits at it. It is never escaped, so a scope or an identifier
+     * that contains it makes the joined string ambiguous.
      */
     public static final String SEPARATOR = ":"; //$NON-NLS-1$
     private String fStringIdentifier;
@@ -38,6 +45,72 @@
         return new Identifier<T>(scope, identifier, cls);
     }
 
+    /**
+     * Creates an identifier from a string as returned by {@link #getScopedIdentifier()}.
+     * <p>
+     * The string is split at the last separator that has text on both sides: "p:x" gives scope "p"
+     * and identifier "x", "a:b:x" gives scope "a:b" and identifier "x". Without such a separator
+     * the whole string is the identifier and the scope is <code>null</code>. The scoped identifier
+     * of the result is always equal to the given string.
+     * </p>
+     * 
+     * @param cls
+     *            a class that describes the type of the resolved entity.
+     * @param scopedIdentifier
+     *            a non-empty string that identifies an entity including the scope part, if any.
+     * @return identifier
+     * 
+     * @see #isRecoverableFromScopedIdentifier()
+     */
+    public static <T> Identifier<T> createFromScopedIdentifier(Class<T> cls, String scopedIdentifier) {
+        Assert.isNotNull(scopedIdentifier);
+
+        int scopeEnd = findScopeEnd(scopedIdentifier);
+        if (scopeEnd == -1)
+            return create(cls, scopedIdentifier);
+
+        String scope = scopedIdentifier.substring(0, scopeEnd);
+        String identifier = scopedIdentifier.substring(scopeEnd + SEPARATOR.length());
+        return create(cls, scope, identifier);
+    }
+
+    /**
+     * Returns the known identifier that has the given scoped identifier. If there is none, the
+     * string is split as in {@link #createFromScopedIdentifier(Class, String)}.
+     * <p>
+     * Use this method where scopes or identifiers may contain the separator, as the string alone
+     * does not tell then where the scope ends.
+     * </p>
+     * 
+     * @param cls
+     *            a class that describes the type of the resolved entity.
+     * @param scopedIdentifier
+     *            a non-empty string that identifies an entity including the scope part, if any.
+     * @param knownIdentifiers
+     *            the non-null identifiers to prefer; the first one that matches is returned.
+     * @return identifier
+     */
+    public static <T> Identifier<T> createFromScopedIdentifier(Class<T> cls, String scopedIdentifier,
+        Iterable<Identifier<T>> knownIdentifiers) {
+        for (Identifier<T> known : knownIdentifiers) {
+            if (known.getScopedIdentifier().equals(scopedIdentifier))
+                return known;
+        }
+        return createFromScopedIdentifier(cls, scopedIdentifier);
+    }
+
+    /**
+     * Returns the index of the separator that ends the scope, or -1 if the string has no scope.
+     */
+    private static int findScopeEnd(String scopedIdentifier) {
+        // Start where at least one character is left for the identifier: "a:b:" is split at 1.
+        int lastStart = scopedIdentifier.length() - SEPARATOR.length() - 1;
+        int index = scopedIdentifier.lastIndexOf(SEPARATOR, lastStart);
+
+        // A leading separator ends no scope, since an empty scope is written without separator.
+        return index > 0 ? index : -1;
+    }
+
     private Identifier(String scope, String identifier, Class<T> cls) {
         // The identifier must be non-null and non-empty; scope may be null or empty.
         Assert.isNotNull(identifier);
@@ -70,7 +143,9 @@
     }
 
     /**
-     * Returns the string identifier that uniquely identifies the entity including the scope part.
+     * Returns the string identifier that identifies the entity including the scope part. It is
+     * unique only as long as the separator does not occur within the parts: scope "p" with
+     * identifier "x:y" and scope "p:x" with identifier "y" both give "p:x:y".
      * 
      * @return non-null string identifier
      * 
@@ -79,7 +154,7 @@
      */
     public String getScopedIdentifier() {
         // An empty scope counts as no scope: scope "p" with id "x" gives "p:x", scope "" gives
-        // "x".
+        // "x". Reading "x" back gives a null scope, never an empty one.
         if (fScope != null && fScope.length() > 0) {
             return fScope + Identifier.SEPARATOR + fStringIdentifier;
         } else {
@@ -91,6 +166,19 @@
         return fType;
     }
 
+    /**
+     * Tells whether {@link #createFromScopedIdentifier(Class, String)} turns the scoped identifier
+     * of this identifier back into an equal one. This is not so if the string would be split at
+     * another place, as for scope "p" with identifier "x:y", or if the scope is empty, as it is
+     * read back as <code>null</code>.
+     * 
+     * @return <code>true</code> if the scoped identifier alone is enough to recreate this
+     *         identifier
+     */
+    public boolean isRecoverableFromScopedIdentifier() {
+        return equals(createFromScopedIdentifier(fType, getScopedIdentifier()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Exact class match, so a subclass instance never equals an Identifier.
